The code generation page of the model editor always lets the user tick the box that turns off dependency updates and edit artifact categories inline. This holds even when the editing domain reports the model's resource as read-only. The page then looks editable, but changes there either do not reach the model or write to a resource that should stay untouched.

When the resource is read-only, the page should show everything and disable both the check box and inline editing of the categories. Because a resource's read-only state can change while the editor is open, the page should check again each time it becomes active.

Today the page builds its widgets in createFormContent and wires them to the model in initDataBindings. The categories table is always switched to inline editing with setEnableInlineEditing(true). The disable-dependencies check box is bound in both directions through EMFEditObservables, with null update strategies, so every toggle becomes a command on the editing domain. Nothing in the page ever asks the editing domain whether the model may be changed.

EditingDomain offers isReadOnly(Resource) for exactly that question. The EMF edit commands behind the observables probably consult it too, so a set command on a read-only resource is most likely refused rather than executed. That is what makes the present behaviour awkward. Suppose a model lives in a resource the domain considers read-only and its disableDependencyUpdates flag is false. The user ticks the box, and the box shows ticked. The flag stays false, and nothing on the page says why. The categories table offers the same false promise through inline editing. If the domain does not refuse some path, the page instead edits a resource the editor was told to leave alone. Neither outcome is what a user expects from a read-only model.

My plan is to keep the editing domain that initDataBindings receives in a field. A small private check then answers whether the model is read-only, by taking getModel().eResource() and asking the domain. A second private method applies that answer. It enables or disables the check box and turns inline editing of the categories table on or off. The table is declared as EditableTable, so this needs the same cast to ArtifactCategoriesTable that createFormContent already uses for setEnableInlineEditing. initDataBindings calls this method once the bindings exist, so the page opens in the right state.

I considered a custom UpdateValueStrategy that refuses to write while the model is read-only. But the box would still toggle visually and then disagree with the model, which is the very confusion I want to remove. Disabling the widget keeps the box showing the model's real value, and the default strategies can stay as they are. The null, null binding therefore stays unchanged, and its comment about showing and writing the flag stays true, because writes simply cannot start from a disabled box.

I also considered disabling the whole categories table with setEnabled(false). That would probably also block scrolling and selection, and the user should still be able to read every category of a read-only model. Turning off inline editing alone leaves the table readable. It reuses a switch the page already calls, so I rely on no table method the file does not already use.

A resource's read-only state is not fixed for the lifetime of the editor. The domain's answer can change while the editor stays open. So I override setActive from the form page base and re-apply the state whenever the page becomes active. ModelExtensionFormPage is probably a FormPage subclass that leaves setActive overridable, which still has to be checked. The override calls super.setActive first, so activation handling in the base class keeps running as before.

There are a few edge cases. setActive may run before initDataBindings has stored the domain, or even before createFormContent has made the widgets. The apply method therefore returns early while the check box is null or disposed. The read-only check treats a missing editing domain as editable, which matches today's behaviour until the bindings exist. A model that sits in no resource, where eResource() is null, also counts as editable. The domain has nothing to say about it, and the page behaves exactly as it does now. A writable model gives the same result as today: the box is enabled and inline editing is on, because setEnableInlineEditing(true) is simply confirmed.

Here are two concrete cases. For a model whose resource the domain reports as writable, today's lines and the new lines both give an enabled box and an editable table. For a model whose resource is read-only with disableDependencyUpdates false, today's box is enabled and can be ticked without the flag becoming true. With the new lines the box is disabled and unticked, and the table still lists the categories but no longer opens an inline editor.

Beyond the field, the two private methods, the override and the assignment and call in initDataBindings, some supporting changes are needed. The file needs an import for the EMF Resource type. The header comment has to say that the page follows the model's read-only state, and the field gets a comment explaining why the domain is kept. The comment next to setEnableInlineEditing(true) in createFormContent would become misleading, so it has to mention that initDataBindings and page activation may switch inline editing off again. No public signature changes. getModel still returns the cast extension, and the editor tests that look the page up and read its model keep working as before.

A test should pin down both directions. It should open the editor on a model whose resource the editing domain marks as read-only and check that the check box is disabled. It should also check that the flag cannot be changed through the page. Then it should mark the resource writable, switch away from the page and back, and check that the box is enabled again and toggling it updates disableDependencyUpdates. One more case should confirm that a writable model opens with the box enabled straight away, so the new wiring does not change the default experience.

@@ -1,6 +1,9 @@
 /*
  * Form page for the GenerationSpecifications model extension, showing a check box that turns off
  * dependency updates and a section with an inline-editable table of artifact categories.
+ * When the editing domain reports the model's resource as read-only, the check box is disabled and
+ * inline editing of the categories is turned off; this is checked again whenever the page becomes
+ * active.
  * createFormContent builds the widgets. initDataBindings must run afterwards, since it uses the
  * fields that first step fills to hand the editing domain and model to the table and to bind the
  * check box to the model.
@@ -10,6 +13,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
@@ -34,6 +38,12 @@
 	 */
 	private EditableTable categoriesTable;
 	private Button disableDependenciesButton;
+	
+	/**
+	 * Editing domain handed over in initDataBindings, kept to ask again whether the model may be
+	 * changed when the page becomes active.
+	 */
+	private EditingDomain editingDomain;
 
 	public ProjectCodeGenerationPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -67,6 +77,8 @@
 		// The table is parented on the section and then installed as its client, which shows it
 		// inside the section body.
 		categoriesTable = new ArtifactCategoriesTable(categoriesSection, SWT.NONE, false, false);
+		// Inline editing starts on; initDataBindings and page activation turn it off again while
+		// the model is read-only.
 		((ArtifactCategoriesTable) categoriesTable).setEnableInlineEditing(true);
 		categoriesTable.adaptWith(toolkit);		
 		
@@ -84,6 +96,7 @@
 
 	@Override
 	protected DataBindingContext initDataBindings(EditingDomain editDomain) {
+		this.editingDomain = editDomain;
 		
 		// The table is given the editing domain first and then the whole specifications object as
 		// its model.
@@ -100,7 +113,44 @@
 		// and writes the flag.
 		context.bindValue(widgetObservable, modelObservable, null, null);
 		
+		// Reflect whether the model may be changed at all before the page is shown.
+		updateEditability();
+		
 		return context;
+	}
+
+	@Override
+	public void setActive(boolean active) {
+		super.setActive(active);
+		if (active) {
+			// The resource may have become read-only or writable since the page was last shown.
+			updateEditability();
+		}
+	}
+
+	/**
+	 * Tells whether the editing domain reports the model's resource as read-only. Without an
+	 * editing domain or a resource the model counts as editable.
+	 */
+	private boolean isModelReadOnly() {
+		if (this.editingDomain == null) {
+			return false;
+		}
+		Resource resource = this.getModel().eResource();
+		return resource != null && this.editingDomain.isReadOnly(resource);
+	}
+
+	/**
+	 * Enables the check box and the inline editing of the categories table only while the model
+	 * can be changed. A read-only model is still shown in full.
+	 */
+	private void updateEditability() {
+		if (this.disableDependenciesButton == null || this.disableDependenciesButton.isDisposed()) {
+			return;
+		}
+		boolean editable = !isModelReadOnly();
+		this.disableDependenciesButton.setEnabled(editable);
+		((ArtifactCategoriesTable) this.categoriesTable).setEnableInlineEditing(editable);
 	}
 
 	@Override
